Saving a search history entry for a keyword and book that are already in the table adds another row each time. Someone who keeps opening the same book from the same search fills search_history with copies that differ only by id, and nothing removes them short of deleting the keyword or the whole history. After a save, no older rows for that keyword and book should remain, including ones piled up earlier. Rows for other books under the keyword must stay, the order of recent keywords must not change, and a failed save must leave the table as it was.

The insert statement is an INSERT OR REPLACE on search_history, and at first glance that looks as if it already takes care of repeats. It only replaces on a key conflict, though. The key is most likely the id, and an entry saved for a fresh search most likely has none, so the database assigns a new one and no conflict arises. The replace clause then never fires for the case that matters in daily use, which is the same keyword and the same book saved again.

With concrete values: saving keyword 'a' with book 7 three times on an empty table gives ids 1, 2 and 3 under the present lines, three rows that say the same thing. insert only calls the insertion adapter and marks the transaction successful, so nothing looks at rows 1 and 2 again. With the new lines the second save writes row 2 and removes row 1, the third writes row 3 and removes row 2, and the table ends with row 3 alone.

The class's reader returns distinct keywords, according to its own header, so these copies never show up as a wrong result. That makes the defect easy to miss, but the table grows with every repeated search instead of with the number of different keyword and book pairs, and the reader has to collapse all of it each time. I treat it as a bug in insert, because that is where the copies come from; hiding them on the read side is evidently done already and does not stop the growth.

The next question is what counts as a copy. The keyword alone is too coarse: the comment on the delete-by-keyword statement speaks of however many books were saved under a keyword, so several books per keyword are intended. I therefore match on keyword and book_id together. Saving 'a' with book 8 after the example above gives row 4 and leaves row 3 for book 7 in place. Name, sub_class_name and cover are not part of the match, since they probably just describe the book, and the newest values are the ones worth keeping. It still has to be checked that callers always give a real book id, because entries sharing a placeholder id would be treated as one book.

A unique index on keyword and book_id would let the existing replace clause do the work, but it changes the stored schema and needs a migration that first cleans out the duplicates already on devices. That reaches well beyond this class. Deleting the matching rows before the insert is the other obvious route, and it avoids needing the new id, but it has a flaw when an entry arrives with an id of its own. If row 5 holds 'a' with book 7 and somebody saves the same pair with id 1, clearing first would drop row 5 and leave only row 1, and the keyword would fall back in any ordering by id.

So I insert first, take the id from insertAndReturnId, and delete only rows of the same pair whose id is smaller. In that last example row 5 survives next to row 1, which is just what the present lines leave, and the next save without an id clears both. The highest id for a keyword is never removed this way. The keyword list most likely ranks by that highest id, so its order stays the same. The returned value is the row id, which matches the id column as long as that column is the integer primary key; the way ids are assigned here makes that very probable.

Both steps have to succeed or fail together. The cleanup runs inside the transaction that insert already opens, before setTransactionSuccessful, so an exception from it rolls the new row back as well. For running the statement I reuse execute, which begins a transaction of its own. Inside insert that one simply nests in the open one, and the outer one decides the outcome. Reusing it also keeps the release of the compiled statement in a single place, and its comment has to say that it now serves three deletes.

Copies that have already accumulated need no separate pass. The condition covers every smaller id of the pair, so rows 1, 2 and 3 left over from today all go when row 4 is saved for the same keyword and book. Pairs that are never saved again keep their old copies, which I accept: they no longer grow, and sweeping the whole table on each save would be a heavier operation for little gain.

For callers the signature of insert and its void result are unchanged, and the constructor still takes just the database, which is how AppDataBase_Impl builds its BookItem. What they can notice is that a raw count of search_history is lower after repeated saves, and that a save now performs one extra delete.

Tests should run against an in-memory database. They should pin down that three saves of one pair leave one row with the latest name and cover, that a second book under the same keyword keeps its own row, that another keyword with the same book is untouched, and that an entry saved with a lower explicit id does not remove the newer row. Comparing the keyword order after a mix of repeated saves, for example 'a', 'b', 'a' giving 'a' then 'b', guards the part users actually see.

@@ -1,8 +1,9 @@
 /*
  * Data access for the search_history table: it inserts rows, reads the newest distinct keywords
- * through an RxJava Single, and deletes one keyword's rows or all rows. Every write runs inside a
- * database transaction. The two delete statements are compiled once, acquired per call and
- * released by execute.
+ * through an RxJava Single, and deletes one keyword's rows or all rows. An insert also clears the
+ * older rows of the same keyword and book, so repeated searches do not pile up. Every write runs
+ * inside a database transaction. The three delete statements are compiled once, acquired per call
+ * and released by execute.
  */
 package rb;
 
@@ -28,6 +29,8 @@
 
     private final EntityInsertionAdapter<SearchHistory> __insertionAdapterOfSearchHistory;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderCopies;
+
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -38,6 +41,8 @@
             @Override
             protected String createQuery() {
                 // On a key conflict the existing row is replaced rather than the insert failing.
+                // An entry without an id gets a fresh one and so never conflicts on it; its older
+                // copies are removed by deleteOlderCopies instead.
                 return "INSERT OR REPLACE INTO `search_history` (`id`,`keyword`,`name`,`sub_class_name`,`cover`,`book_id`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -57,6 +62,14 @@
                 statement.bindString(4, entity.getSubClassName());
                 statement.bindString(5, entity.getCover());
                 statement.bindLong(6, entity.getBookId());
+            }
+        };
+        this.__preparedStmtOfDeleteOlderCopies = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Only smaller ids match, so the newest row of a keyword is never removed and the
+                // order of the keywords stays as it is.
+                return "DELETE FROM search_history WHERE keyword = ? AND book_id = ? AND id < ?";
             }
         };
         this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -80,9 +93,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfSearchHistory.insert(history);
-            // Without this mark, endTransaction rolls back, so an insert that throws leaves
-            // nothing written.
+            long id = __insertionAdapterOfSearchHistory.insertAndReturnId(history);
+            // Part of the same transaction, so the new row and the removal of its older copies
+            // take effect together.
+            deleteOlderCopies(history, id);
+            // Without this mark, endTransaction rolls back, so an insert or a cleanup that throws
+            // leaves the table as it was.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -133,8 +149,21 @@
     }
 
     /**
-     * Shared by both deletes. The statement is released in the outer finally, even if beginning
-     * the transaction throws, so the compiled statement can be reused.
+     * Removes the rows that hold the same keyword and book as the given entry and are older than
+     * the row with the given id. Rows of other books under that keyword are kept.
+     */
+    private void deleteOlderCopies(SearchHistory history, long id) {
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteOlderCopies.acquire();
+        statement.bindString(1, history.getKeyword());
+        statement.bindLong(2, history.getBookId());
+        statement.bindLong(3, id);
+        execute(__preparedStmtOfDeleteOlderCopies, statement);
+    }
+
+    /**
+     * Shared by all three deletes. Called from insert, its transaction nests in the one already
+     * open, which then decides the outcome. The statement is released in the outer finally, even
+     * if beginning the transaction throws, so the compiled statement can be reused.
      */
     private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
         try {
